Handle out-of-range fetch requests and page responses that do not match their own items.

Today `fetchPlayItems` takes any pair of indexes. An empty or inverted range is still sent as a browse request, and it cancels whatever request is already running. This happens with 0..-1, which a backward fetch at the head of the list produces. Ranges past the end of the folder are requested too, and the empty page that comes back is reported as "no play items available".

The wanted behaviour:
- Pointless ranges are ignored and no callback follows.
- Ranges are trimmed to the folder's known size.
- Each delivered page reports the index range its items really cover.
- Nodes beyond the requested range are dropped.

The fetcher has one job: turn a requested index range into a browse request, then turn the returned nodes into play items with the right indexes. Both directions trust their input completely. `fetchPlayItems` never looks at the indexes except to compare them with the running task's range. `onBrowseResponse` takes the response's start, finish and total as given, while it numbers the items itself by counting up from the start position.

The first weakness is on the request side. The playlist manager asks for earlier items with `Math.max(0, startItemIndex - TRANCHE_PLAY_ITEMS)` as the start and `startItemIndex - 1` as the finish. When the current window already starts at 0, that pair is 0 and -1. The present code treats it as a fresh range: it differs from any running task's range, so it cancels that task. That task could be the first page or a forward tranche. It then builds a `BrowseRequest` for 0..-1. So a harmless "nothing before the head" request throws away useful work and launches a request that can return nothing. An inverted range has nothing to fetch, and it should leave a running request alone.

The second weakness is at the tail. The forward fetch asks for `finishItemIndex + 1` to `finishItemIndex + 1 + 49`, whether or not the folder has that many children. Once the last item is loaded, the next forward request starts at the total count. The source returns an empty page, and the empty-page path calls `onNoPlayItemsAvailable`. The listener then hears "no play items" for a playlist that plainly has items. A range that only partly overlaps the end is also sent as is. That probably costs little, but it is exactly where the short-page problem below begins.

The fix needs to know the folder size, and the fetcher already receives it: every response carries `getTotalCount()`, and the first page passes it on to the listener. So I want the fetcher to keep a known total, starting as unknown (-1 behind a named constant), and to use it to bound later requests. I do not want to trust every total blindly. Some media sources report 0 when they do not know the count. If I clamped to 0 after a page of 100 items, all further fetching would stop. So a total is taken as known only when it is larger than the last index actually delivered, that is, when it agrees with the items in hand. If a later response contradicts a bound already held because it delivered items at or past it, the bound goes back to unknown rather than blocking real items.

A second source for the bound is an empty page. If a page starting at some position above zero comes back empty, the folder ends before that position. Recording that position as the bound stops the same dead range being requested again, even on the String-constructor path, where the total may never be trusted. An empty page at position 0 must not count. The empty-page comment promises that `start()` can retry the first page, and a bound of 0 would make every later request, including that retry, return early. So only positive start positions update the bound, and only when the new value is lower than any bound already held or no bound exists yet. The listener still gets `onNoPlayItemsAvailable` for that empty page exactly as today.

With the bound in place, `fetchPlayItems` normalises its arguments before the in-flight check:
- A negative start moves up to 0.
- A finish below the start means there is nothing to fetch, and the method returns.
- With a known total, a start at or past it returns.
- A finish past it is cut back to the last index.

The order matters. The duplicate-range test compares against the running task's positions, so it must see the adjusted range. Otherwise 0..199 against a 0..99 task in a 100-item folder would cancel and relaunch the same work. Returning early before that test is what keeps a running task alive when a pointless range arrives. The trace line at the top still records the range as the caller asked for it, which is the more useful thing to see when following a caller.

I considered rejecting bad ranges with an exception instead. The callers compute these ranges arithmetically and expect fetches to be fire-and-forget. An `IllegalArgumentException` out of a backward fetch at the head of the list would turn a harmless case into a crash. Quietly doing nothing fits the existing contract, which already has one silent early return for duplicate ranges.

The response side has a matching gap. Items are numbered from `getStartPos()` upward, one per node. The finish index passed to the listener is `getFinishPos()`, which probably echoes the requested range. Suppose a request for 100..149 gets back 30 nodes because the folder has only 130 children. The items are indexed 100..129, but the listener is told 100..149. It would then believe it holds twenty items it does not have, and its next forward fetch would start at 150, skipping nothing but also never noticing the end. So the reported finish should come from the nodes actually delivered: start plus node count minus one. In the example that gives 100..129, and the next forward request starts at 130. That request either returns items or hits the bound.

The opposite mismatch is a source that returns more nodes than were asked for. Those extra nodes would be numbered past the requested finish, and with a finish taken from the delivered count they would silently widen the window. When the response's finish is not below its start and there are more nodes than the range holds, I cut the list to the range with `subList`. Because the loop iterates the trimmed list, the page-local `hasPrevious`/`hasNext` flags stay correct for what is delivered. The trimmed list can never be empty, since the range holds at least one index. That means the existing inner empty check stays unreachable, as it is today. A response whose finish is below its start gives no usable range to trim to, so all its nodes are kept and the finish is derived from their count.

The total passed to `onFirstPlayItems` is left exactly as the source reported it. Replacing an unknown 0 with a lower bound would probably make the listener think the list ends after the first page. Only the fetcher's own bounding uses the checked value. `onNextPlayItems` still carries no total, as its comment says.

Apart from the range checks, the request side changes only in its comments. The comment on the running-task check gains a note that the comparison uses the adjusted range. The class header gains two sentences on out-of-range requests and on reported ranges following the delivered items.

Caller-visible differences are the following:
- Fetches for inverted ranges, or ranges wholly past a known end, produce no request and no callback.
- Those fetches no longer cancel a running task.
- Partly overlapping ranges are requested trimmed.
- The finish index given to both listener paths reflects the delivered items.
- Surplus nodes are dropped.

Tests should pin down several cases:
- A running 0..99 task survives a call for 0..-1.
- After a first page of 100 nodes with total 150, a call for 100..149 launches while 150..199 does nothing.
- A call for 100..199 is requested as 100..149.
- A response with start 100, finish 149 and 30 nodes reports 100..129.
- A response with start 0, finish 9 and 12 nodes delivers ten items.
- A total of 0 on a 100-node first page leaves later fetches unbounded.
- An empty first page still lets `start()` retry.

@@ -6,6 +6,9 @@
  * or onError, and isFirstPlayItems decides whether a page is reported as the first page, with a
  * total count, or as an appended page. All state-changing methods are synchronized, so a fetch
  * request and a task callback never interleave.
+ * Requested ranges that are empty, inverted or wholly past the known end of the folder are ignored
+ * without a callback, and ranges running past the end are trimmed to it. Each delivered page
+ * reports the index range its play items actually cover.
  */
 package com.jalrevik.android.app.service.player.playlist;
 
@@ -29,6 +32,11 @@
 
 public final class PlayItemFetcher implements PlayItemBrowserCallback {
 
+    /**
+     * Value of knownTotalItemCount while no trustworthy folder size is known.
+     */
+    private static final int UNKNOWN_TOTAL_ITEM_COUNT = -1;
+
     private Context context;
     
     private Device mediaSource;
@@ -52,6 +60,13 @@
      * fetch replaces it.
      */
     private PlayItemBrowserTask playItemBrowserTask;
+
+    /**
+     * Number of children the folder is known to hold, used to bound later fetches, or
+     * UNKNOWN_TOTAL_ITEM_COUNT. A reported total is only taken when it covers the items delivered
+     * with it; an empty page starting after the first item also bounds the folder at that position.
+     */
+    private int knownTotalItemCount = UNKNOWN_TOTAL_ITEM_COUNT;
     
     // -------------------------------------------------------------------------
     // public constructors
@@ -126,6 +141,30 @@
     public synchronized void fetchPlayItems(int startItemIndex, int finishItemIndex) {
         Log.i("Jalrevik-PlayerService", "PlayItemFetcher.fetchPlayItems - startItemIndex: " + startItemIndex + ", finishItemIndex: "
                 + finishItemIndex);
+        
+        // A range starting before the first item is moved up to the first item.
+        if (startItemIndex < 0) {
+            startItemIndex = 0;
+        }
+        
+        // An empty or inverted range, such as 0..-1 when asking for the items before the first one,
+        // has nothing to fetch and must not cancel a request that is already running.
+        if (finishItemIndex < startItemIndex) {
+            return;
+        }
+        
+        if (this.knownTotalItemCount != UNKNOWN_TOTAL_ITEM_COUNT) {
+            // Nothing exists at or past the end of the folder, so such a range is not requested and
+            // cannot come back as an empty page.
+            if (startItemIndex >= this.knownTotalItemCount) {
+                return;
+            }
+            
+            // A range running past the end of the folder is cut back to the last item.
+            if (finishItemIndex >= this.knownTotalItemCount) {
+                finishItemIndex = this.knownTotalItemCount - 1;
+            }
+        }
         
         // A task counts as in flight only while it is neither cancelled nor FINISHED; a completed
         // task never blocks a new fetch.
@@ -134,8 +173,8 @@
             int playItemBrowserTaskStartPos = this.playItemBrowserTask.getBrowseRequestStartPos();
             int playItemBrowserTaskFinishPos = this.playItemBrowserTask.getBrowseRequestFinishPos();
             
-            // With 0..99 running, another request for 0..99 returns here, while a request for
-            // 100..199 cancels it and launches a new task.
+            // The comparison uses the range as adjusted above. With 0..99 running, another request
+            // for 0..99 returns here, while a request for 100..199 cancels it and launches a new task.
             if (startItemIndex == playItemBrowserTaskStartPos && finishItemIndex == playItemBrowserTaskFinishPos) {
                 // Don't launch the play item fetch again as we're already fetching this range.
                 return;
@@ -206,6 +245,15 @@
         if (nodes.size() == 0) {
             
             Log.w("Jalrevik-PlayerService", "PlayItemFetcher.onBrowseResponse - no nodes returned in browse response");
+            
+            // An empty page starting after the first item shows the folder ends before that position,
+            // so later fetches stop there. An empty page at the first item is not taken as a count,
+            // so start() can still retry it.
+            int emptyStartItemIndex = browseResponse.getStartPos();
+            if (emptyStartItemIndex > 0 && (this.knownTotalItemCount == UNKNOWN_TOTAL_ITEM_COUNT
+                    || emptyStartItemIndex < this.knownTotalItemCount)) {
+                this.knownTotalItemCount = emptyStartItemIndex;
+            }
             if (this.playItemFetcherListener != null) {
                 this.playItemFetcherListener.onNoPlayItemsAvailable();
             }
@@ -217,6 +265,26 @@
             int startItemIndex = currentItemIndex;
             int finishItemIndex = browseResponse.getFinishPos();
             int totalItemCount = browseResponse.getTotalCount();
+            
+            // A source may return more nodes than the range holds; nodes past the finish position are
+            // dropped so item indexes never run beyond the requested range.
+            if (finishItemIndex >= startItemIndex && nodes.size() > finishItemIndex - startItemIndex + 1) {
+                nodes = nodes.subList(0, finishItemIndex - startItemIndex + 1);
+            }
+            
+            // The finish position reported onwards follows the nodes actually delivered, so a short
+            // last page, e.g. 30 nodes for 100..149, is reported as 100..129.
+            finishItemIndex = startItemIndex + nodes.size() - 1;
+            
+            // The total only bounds later fetches when it covers the items just delivered; some sources
+            // report 0 when they do not know the count, and that must not stop further pages. A bound
+            // contradicted by the delivered items is dropped. The total passed to the listener is
+            // left as reported.
+            if (totalItemCount > finishItemIndex) {
+                this.knownTotalItemCount = totalItemCount;
+            } else if (this.knownTotalItemCount != UNKNOWN_TOTAL_ITEM_COUNT && this.knownTotalItemCount <= finishItemIndex) {
+                this.knownTotalItemCount = UNKNOWN_TOTAL_ITEM_COUNT;
+            }
             
             if (nodes.size() == 0) {
                 Log.w("Jalrevik-PlayerService", "PlayItemFetcher.onBrowseResponse - no nodes returned in browse response that are playable");
